The card settings screen repeats the link between each of its four visibility switches and its flag in several places: showing the saved value, storing it, listening for toggles and handling a toggle. The two admire switches have nearly identical names, so one slip in one place would save the wrong flag without any error. Keep that link in a single place that both loading and toggling rely on. Also, a change from a button that is not one of the four currently sends an update although no flag changed; it should send nothing. The four switches must behave as they do now.

The screen has one job: show four visibility flags as switches and send the flags out when one of them moves. The knowledge it needs is small, namely which switch goes with which config field and which key in state.data. At present that knowledge is spelled out again for every step. mountBody calls setChecked four times, then puts four flags into state.data, then attaches four listeners, and onCheckedChanged has a switch with four cases that names the keys once more beside the view ids.

The repetition matters here because of the names. tbAdmireMe shows isAdmiredVisible, while tbMyAdmire shows isAdmireVisible, and the ids follow the same crossing: tb_admire_me writes isAdmiredVisible and tb_my_admire writes isAdmireVisible. One letter separates the two flags. The present comment has to warn the reader that the pairing in mountBody and the one in onCheckedChanged must agree. They do agree today, but nothing enforces it. A swap in onCheckedChanged alone would compile, display correctly and store the wrong flag on the next toggle.

The second weakness sits at the end of onCheckedChanged. The switch has no default, and updateCardConfig is called after it whatever happened inside. A button with any other id therefore leaves state.data as it was and still triggers an update. Only the four switches get the listener in mountBody, so this probably never happens now. It would start to matter as soon as a fifth switch were attached and its case forgotten: the screen would send an update on every tap and never include the new flag, which looks like a working save.

I want both problems to go away through one structure, so I describe each switch as a row. A CardSwitch holds the id the button reports, the button itself, the key of its flag in state.data and the value loaded from the config. createCardSwitches builds the four rows from the view bundle and the config, and it becomes the only code that says which parts belong together. The two admire rows stand next to each other there, which makes the crossing easy to read and check.

mountBody then builds the rows and walks them twice. The first pass sets each button and puts its flag under its key. The second attaches the listeners. I keep two passes because the present code finishes every setChecked before any listener exists, so that loading saved values does not look like a user toggle. One pass that attached each listener straight after its own setChecked would probably be safe too, but the rule is easier to trust when the boundary stays visible. Apart from isAdmiredVisible now being stored before isAdmireVisible, the only shift in order is that storing a flag now follows showing the same flag, instead of waiting until all four are shown. On a first mount no listener is attached by mountBody at that point, so that shift has no effect there.

onCheckedChanged looks for the row whose id matches buttonView.getId(), stores isChecked under that row's key, calls updateCardConfig and returns. If no row matches, the loop ends and nothing is sent. This puts the update next to the change that justifies it, so the two cannot drift apart again.

I considered two smaller remedies. Adding a default case that returns would stop the empty update but leave the pairing repeated. An enum with one constant per switch would gather the pairing, but each constant would need its own method bodies to reach a field of the bundle and a field of the config, which is a lot of ceremony for four rows. A plain holder filled where both objects are at hand says the same with less. I also considered matching the button object instead of its id. The existing code decides by id, and keeping that avoids assuming that each bundle field really is the view with the corresponding id.

Take a config with isFriendVisible true, isAdmiredVisible false, isAdmireVisible true and isStrangerVisible false. Under the present lines tbFriend and tbMyAdmire come up on, tbAdmireMe and tbUnFamiliar come up off, and the four keys hold true, false, true and false in that same order of flags. Under the new lines the rows carry exactly those values and produce the same switches and the same map. If the user then turns on tb_admire_me, both versions store true under isAdmiredVisible, leave isAdmireVisible at its loaded true and call updateCardConfig once.

Now take a button with an id outside the four, reported as checked, with the same map. The present lines match no case, store nothing and call updateCardConfig anyway, so an update goes out for four unchanged flags. The new lines match no row, store nothing and make no call. That is the only difference in outcome I intend.

The rows live in a field because onCheckedChanged needs them after mountBody is done. I start the field as an empty array rather than null, so a callback that arrived before mounting would find no match instead of failing. The value in a row is named loadedVisible on purpose: it is what the config said at mount, and it does not follow later toggles. The current flags remain in state.data, and onCheckedChanged never reads loadedVisible.

Two type assumptions deserve a compile check. The keys in FieldContent are probably strings, since they are used as keys of the data map, and I declare the row's key that way. The four bundle fields are probably all CompoundButton subclasses, because they accept setChecked and a listener of that type. It also has to be checked whether mounting can happen twice on one instance. If it can, the listeners from the first time would already react to setChecked, and that is as true of the present lines as of the new ones. I leave that alone.

Nothing changes for whoever opens the screen. My card activity reaches it by passing the class to ContextHandler.goForward, and that needs nothing new. The signatures of mountBody, onCheckedChanged and updateCardConfig stay as they are, and so do the keys and the boolean values put under them. The comments need care, though: the warning about the admire pairing belongs with the rows now, and the remark that the update runs on every toggle has to say that it covers the listed switches.

A test should pin down the pairing with four distinct cases rather than one config, setting a single flag true each time and checking which switch is on and which key holds true. It should then toggle each of the four ids, check that only the matching key changes and that one update follows. Loading the saved flags on a fresh screen should cause no update at all, and a button with an unrelated id should leave the map untouched and cause none either. The two admire cases are the ones I would write first, since a mix-up there is the mistake this structure exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows four card-visibility switches and sends each change out through a dispatcher. On mount,
  * the result kept in state under QUERY_SERV_CARD_CONFIG sets the switches and copies their flags
- * into state.data, and only then are listeners attached. Each toggle rewrites one flag in
- * state.data and calls updateCardConfig, so the update sees all four flags. Both mount and
+ * into state.data, and only then are listeners attached. createCardSwitches alone says which
+ * switch goes with which flag. Each toggle of a listed switch rewrites its flag in state.data
+ * and calls updateCardConfig, so the update sees all four flags. Both mount and
  * updateCardConfig hand their work to the shared DispatcherAspectWeave as AspectJ join points,
  * built from static parts created at class load.
  */
@@ -41,6 +42,10 @@
      * switches.
      */
     ViewBundle<CardSettingViewBundle> viewBundle;
+    /**
+     * One row per switch, filled by mountBody and empty until then.
+     */
+    private CardSwitch[] cardSwitches = new CardSwitch[0];
 
     static {
         // Runs once at class load, so both static parts exist before any mount or updateCardConfig
@@ -57,6 +62,21 @@
         updateCardConfigJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "updateCardConfig",
                 "com.elrivia.ysb.ui.personal.activity.CardSettingActivity", "", "", "", "void"), 88);
+    }
+
+    // The only place that pairs a switch with its id, its state.data key and its config flag. Note
+    // the admire rows: tbAdmireMe goes with isAdmiredVisible and tbMyAdmire with isAdmireVisible.
+    private static CardSwitch[] createCardSwitches(CardSettingViewBundle bundle, CardConfigVo configVo) {
+        return new CardSwitch[]{
+                new CardSwitch(R.id.tb_my_friend, bundle.tbFriend,
+                        FieldContent.isFriendVisible, configVo.isFriendVisible),
+                new CardSwitch(R.id.tb_admire_me, bundle.tbAdmireMe,
+                        FieldContent.isAdmiredVisible, configVo.isAdmiredVisible),
+                new CardSwitch(R.id.tb_my_admire, bundle.tbMyAdmire,
+                        FieldContent.isAdmireVisible, configVo.isAdmireVisible),
+                new CardSwitch(R.id.tb_un_familiar, bundle.tbUnFamiliar,
+                        FieldContent.isStrangerVisible, configVo.isStrangerVisible)
+        };
     }
 
     // Runs through the dispatcher aspect, which then calls mountBody
@@ -76,47 +96,33 @@
         // Reads the result kept in state under QUERY_SERV_CARD_CONFIG and casts it to
         // CardConfigVo.
         CardConfigVo configVo = (CardConfigVo) activity.state.getOperationData("QUERY_SERV_CARD_CONFIG").object();
-        // Note the pairing: tbAdmireMe shows isAdmiredVisible and tbMyAdmire shows
-        // isAdmireVisible, the same pairing onCheckedChanged uses for the admire ids.
-        activity.viewBundle.getThis().tbFriend.setChecked(configVo.isFriendVisible);
-        activity.viewBundle.getThis().tbAdmireMe.setChecked(configVo.isAdmiredVisible);
-        activity.viewBundle.getThis().tbMyAdmire.setChecked(configVo.isAdmireVisible);
-        activity.viewBundle.getThis().tbUnFamiliar.setChecked(configVo.isStrangerVisible);
+        activity.cardSwitches = createCardSwitches(activity.viewBundle.getThis(), configVo);
         // Seeding all four keys lets a later update see the full set even when only one switch
         // changes.
-        activity.state.data.put(FieldContent.isFriendVisible, configVo.isFriendVisible);
-        activity.state.data.put(FieldContent.isAdmireVisible, configVo.isAdmireVisible);
-        activity.state.data.put(FieldContent.isAdmiredVisible, configVo.isAdmiredVisible);
-        activity.state.data.put(FieldContent.isStrangerVisible, configVo.isStrangerVisible);
+        for (CardSwitch cardSwitch : activity.cardSwitches) {
+            cardSwitch.button.setChecked(cardSwitch.loadedVisible);
+            activity.state.data.put(cardSwitch.key, cardSwitch.loadedVisible);
+        }
         // Listeners are attached only after setChecked, so loading the saved values does not fire
         // onCheckedChanged and trigger an update.
-        activity.viewBundle.getThis().tbFriend.setOnCheckedChangeListener(activity);
-        activity.viewBundle.getThis().tbAdmireMe.setOnCheckedChangeListener(activity);
-        activity.viewBundle.getThis().tbMyAdmire.setOnCheckedChangeListener(activity);
-        activity.viewBundle.getThis().tbUnFamiliar.setOnCheckedChangeListener(activity);
+        for (CardSwitch cardSwitch : activity.cardSwitches) {
+            cardSwitch.button.setOnCheckedChangeListener(activity);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An id outside these four cases leaves state.data untouched but still reaches
-        // updateCardConfig.
-        switch (buttonView.getId()) {
-            case R.id.tb_my_friend:
-                state.data.put(FieldContent.isFriendVisible, isChecked);
-                break;
-            case R.id.tb_my_admire:
-                state.data.put(FieldContent.isAdmireVisible, isChecked);
-                break;
-            case R.id.tb_admire_me:
-                state.data.put(FieldContent.isAdmiredVisible, isChecked);
-                break;
-            case R.id.tb_un_familiar:
-                state.data.put(FieldContent.isStrangerVisible, isChecked);
-                break;
+        // An id without a row leaves state.data untouched and sends no update.
+        for (CardSwitch cardSwitch : cardSwitches) {
+            if (cardSwitch.id == buttonView.getId()) {
+                state.data.put(cardSwitch.key, isChecked);
+                // Runs on every toggle of a listed switch. For example, switching the friend toggle
+                // on makes the update see isFriendVisible true beside the three flags stored
+                // earlier.
+                updateCardConfig();
+                return;
+            }
         }
-        // Runs on every toggle. For example, switching the friend toggle on makes the update see
-        // isFriendVisible true beside the three flags stored earlier.
-        updateCardConfig();
     }
 
     @AopDispatcher(UpdateCardConfigDispatcher.class)
@@ -131,4 +137,22 @@
 
     static final void updateCardConfigBody(CardSettingActivity activity, JoinPoint joinPoint) {
     }
+
+    /**
+     * Ties one switch to its view id and to the key of its flag in state.data. loadedVisible is the
+     * flag as loaded at mount and does not follow later toggles.
+     */
+    private static final class CardSwitch {
+        final int id;
+        final CompoundButton button;
+        final String key;
+        final boolean loadedVisible;
+
+        CardSwitch(int id, CompoundButton button, String key, boolean loadedVisible) {
+            this.id = id;
+            this.button = button;
+            this.key = key;
+            this.loadedVisible = loadedVisible;
+        }
+    }
 }
